The edge handling in the strongly connected components search makes two separate exits for a target, one for "higher index" and one for "not on the stack". The first never changes the result, so the extra step just makes the code harder to follow. Fold them into one.

After an edge leads to a target that is already visited, the search goes through two steps. S_LOW_CHANGE returns to S_NEWEDGE when the target's index is above the current vertex's index. S_COND returns when the target is off the stack. Only then does it compare the target's index with the vertex's low link. S_COND also fetches the target's index a second time, although S_LOW_CHANGE has just stored it in k.

The higher-index exit is redundant. A low link starts equal to the vertex's index and is only ever lowered. So a target whose index is above index(vertex) also has an index above lowLink(vertex), and the final comparison already leaves the low link alone. The same holds for a self-loop, where the two indices are equal. The only test that matters is that the target is still on the stack and its index is below the current low link. I join the two conditions in one if, reuse k, and drop the now-empty S_COND case and its constant. Nothing sets state to S_COND, since the step is only reached by falling through. I also rewrite the comment so it still explains why finished descendants are ignored, now by the comparison rather than by an exit.

I could instead keep the two steps and just delete the second index lookup. That would leave the dead branch and the misleading comment about low links travelling up the parent chain, so I merge the steps. The declaration of l stays in the same case, because S_WITHIN_COMPONENT further down assigns to it.

Take the edges AB BC CA AC. A gets 1, B 2 and C 3. CA lowers C's low link to 1, and that passes up to B and then to A. Back at A, the edge AC finds C with index 3. Today the step exits because 3 > 1. With the merged step, C is on the stack but 3 is not below A's low link of 1, so nothing changes. In both cases the single component {A, B, C} comes out. For AB BC CA CD DE ED EF the component lists and their order stay the same, and a test comparing that output should still pass as it stands.

@@ -45,7 +45,7 @@
     public static List getSCC(Graph graph, Object startVertex) {
 	// Each case is one step of the recursive DFS. Falling through a case means going on to the
 	// next step, and setting state then continuing jumps to another step.
-	final int S_START = 2, S_NEWEDGE = 3, S_UPDATE_LOW = 4, S_LOW_CHANGE = 5, S_COND = 6, S_FINISH_VERTEX = 7, S_WITHIN_COMPONENT = 8, S_FINISH_COMPONENT = 9, S_END = 10;
+	final int S_START = 2, S_NEWEDGE = 3, S_UPDATE_LOW = 4, S_LOW_CHANGE = 5, S_FINISH_VERTEX = 7, S_WITHIN_COMPONENT = 8, S_FINISH_COMPONENT = 9, S_END = 10;
 	int state = S_START;
 
 	HashSet visitedEdges = new HashSet();
@@ -125,25 +125,11 @@
 
 	    case S_LOW_CHANGE:
 		k = (Integer) index.get(target);
-		// A target with a higher index is a descendant already finished. Its low link has already
-		// reached this vertex through the parent chain.
-		if (k.compareTo((Integer) index.get(vertex)) > 0) {
-		    state = S_NEWEDGE;
-		    continue;
-		}
-		// fall through
-
-	    case S_COND:
 		// Targets that are no longer on the stack belong to completed components and must not
-		// lower this low link.
-		if (!onStack.contains(target)) {
-		    state = S_NEWEDGE;
-		    continue;
-		}
-
+		// lower this low link. A target with a higher index is a finished descendant; its index
+		// is above this vertex's low link, so the comparison leaves the low link alone.
 		Integer l = (Integer) lowLink.get(vertex);
-		k = (Integer) index.get(target);
-		if (k.compareTo(l) < 0) {
+		if (onStack.contains(target) && k.compareTo(l) < 0) {
 		    lowLink.put(vertex, k);
 		}
 		state = S_NEWEDGE;
